The touch handler in the nested-scrolling web view decides what a finger press means in two separate places: it resets the nested offset in one check, then starts the nested scroll in a separate switch case. It also reads the action twice. The press handling should live in one spot, with the same behaviour, so the method is easier to follow.

Right now `onTouchEvent` asks `ev.getActionMasked()` twice. The first time is an `if` that only clears `mNestedOffsetY` on `ACTION_DOWN` before the copied event is shifted. The second time is the `switch`, where a separate `ACTION_DOWN` case records `mLastY`, calls `startNestedScroll` and passes the event to `super.onTouchEvent`. So the start of a gesture is spread over two distant checks of the same condition. The down case also repeats the plain `super.onTouchEvent(event)` call that the `default` branch makes.

I want to read the action once into a local and handle everything a down needs in one block before the event is shifted: clear the offset, remember `y` and start the vertical nested scroll. The `switch` then has only the move case and `default`. Down falls into `default`, which already makes the same `super` call, so `default` only needs to skip `stopNestedScroll` when the action is a down. I considered pulling the move branch out into its own method. That would move a lot of lines without removing the split check, which is the real awkwardness here.

The order must stay safe. `mNestedOffsetY` still has to be zero before `event.offsetLocation(0, mNestedOffsetY)` runs on a down, and it is, because the reset now happens in the block just above that call. `y` is read before the block because `mLastY` needs it there. Calling `startNestedScroll` before the offset is applied has no effect on the event, since that offset is zero on a down.

Take a down at y = 120. Today it sets `mNestedOffsetY` to 0, shifts by 0, sets `mLastY` to 120, starts the nested scroll, calls `super`, and never calls stop. After the change, the same happens in the same effective order, and `default` skips the stop because the action is `ACTION_DOWN`. An up or cancel still goes through `super` and then `stopNestedScroll`. A test should check that a down still starts the nested scroll without stopping it, and that an up stops it.

@@ -30,18 +30,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MotionEvent event = MotionEvent.obtain(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            mLastY = y;
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         }
         event.offsetLocation(0, mNestedOffsetY);
-        int y = (int) ev.getY();
         boolean handled;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                handled = super.onTouchEvent(event);
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int dy = mLastY - y;
                 if (dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
@@ -61,7 +59,9 @@
                 break;
             default:
                 handled = super.onTouchEvent(event);
-                stopNestedScroll();
+                if (action != MotionEvent.ACTION_DOWN) {
+                    stopNestedScroll();
+                }
                 break;
         }
         event.recycle();
